The curtain checks in HomeQuickControlTest can pass while a slide's command is still out. A half slide that wrongly sends a command goes unnoticed if the answer is slow, and so does a pending slide that stays busy after closing. Both faults should fail the test.

The half-slide check drags `deviceSlideAction` to 0.5 of its width, idles the main looper once and asserts that `curtain.dps!!["1"]` is still "stop". That value only changes when a command has been answered. Idling the looper probably does not guarantee an answer, since the full slide just below has to use `await` for its own outcome. So "stop" can mean that nothing was sent, or that a command was sent and is still out. The assertion is meant to prove the first case but also accepts the second.

The close step has a related gap. The open step waits for the point to read "open" and for `!opened.busy`, while the close step waits only for "close". If the pending slide stayed busy after its answer, the test would go on to the fan without noticing.

`HomeSlideActionView` already exposes `busy`, and the open step relies on it, so I use the same property in both places. A longer pause or extra looper idling after the half slide would only make the false pass less likely, and it would slow the test down. I read `busy` before the point on purpose: a command that is out shows as busy, and an answered one should have moved the point by the time `busy` clears. In the opposite order, an answer arriving between the two reads could slip through. I am assuming that the bean is updated before the slide stops being busy, which fits how the controls follow the bean but still has to be checked.

Suppose letting go at 0.5 wrongly sends "open" and the answer is slow. Under the present lines the point reads "stop" and the check passes; with the new lines `half.busy` is true and `assertFalse` fails. If the answer is fast, the point reads "open" and the existing `assertEquals` still catches it. For the close step, a point at "close" with `busy` still true ends the wait today, whereas the new condition keeps waiting and the await named "curtain closed" does not succeed until the slide is free. With a correct slide, both steps pass as before. `assertFalse` needs its own import next to the other JUnit assertions.

@@ -24,6 +24,7 @@
 import com.sytanix.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,16 +127,21 @@
         }
         assertEquals("open", card("Curtain").findViewById<HomeSlideActionView>(R.id.deviceSlideAction).labelView.text)
         // Let go halfway, the slide sends nothing.
-        slide(R.id.deviceSlideAction, 0.5f)
+        val half = slide(R.id.deviceSlideAction, 0.5f)
         ShadowLooper.idleMainLooper()
-        // The half slide sent nothing, so the point is still at stop.
+        // The point also reads stop while a command is still out, so it cannot show on its own
+        // that nothing was sent. The slide is busy for as long as a command is out, so busy is
+        // read first; a command answered by then would have moved the point away from stop.
+        assertFalse(half.busy)
         assertEquals("stop", curtain.dps!!["1"])
         val opened = slide(R.id.deviceSlideAction, 1f)
         await("curtain opened") { curtain.dps!!["1"] == "open" && !opened.busy }
         // Once the curtain is open, the pending slide offers close.
         assertEquals("close", card("Curtain").findViewById<HomeSlideActionView>(R.id.devicePendingSlide).labelView.text)
-        slide(R.id.devicePendingSlide, 1f)
-        await("curtain closed") { curtain.dps!!["1"] == "close" }
+        val closed = slide(R.id.devicePendingSlide, 1f)
+        // As with opening, the slide has to be free again too, so one that stays busy after its
+        // command fails here.
+        await("curtain closed") { curtain.dps!!["1"] == "close" && !closed.busy }
 
         fun option(value: String) = card("Fan").findViewById<HomeModeSelectorView>(R.id.deviceModeSelector).findViewWithTag<View>(value)
         assertTrue(option("sleep").isSelected)
